Activity stream entries always show their time on a 12-hour clock with an AM/PM marker, so 14:05 appears as 2:05 PM. Users who read times on a 24-hour clock have no way to get 14:05. Entries should be able to show times on a 24-hour clock on request, while the 12-hour form stays the default for every existing caller. It should also be possible to switch an entry that is already built, so the shown date texts are rendered again from the stored timestamps instead of staying as first written.

Today getSimpleDateFormat takes its pattern from the session's date formatter and appends a fixed " h:mm a". Every entry built through it gets a 12-hour time with an AM/PM marker. The comment inside the method says so: 14:05 shows as 2:05 with the marker. No argument or setting changes that suffix. A caller who wants a 24-hour time would have to rebuild the formatter and repeat the time zone lookup through DSTCache.

The second gap is in how the dates are stored. The class header and the setters make clear that the raw Timestamp fields and their formatted texts are independent. Once formattedDate and formattedLastActivityDate are written, nothing here can render them again. The subclasses format their dates in their constructors. So even with a 24-hour formatter available, an entry that already exists keeps whatever text it was built with.

For the first gap, I keep the existing one-argument getSimpleDateFormat exactly as callers use it and add a second form that takes the clock style. The one-argument form delegates with the 12-hour style, so ActivitySingleModelImpl and ActivityCommentModelImpl, which both call getSimpleDateFormat with only the session, still get " h:mm a" appended. Their output stays the same. The body of the new form is the old body with the suffix taken from the style. Pattern lookup, time zone lookup and the fallback to the JVM default zone when DSTCache returns null all stay as they are. A null style is treated as the 12-hour style rather than throwing, so passing null through from a caller with no preference behaves like today.

I express the style as a small enum nested in the class, ClockStyle, with TWELVE_HOUR carrying " h:mm a" and TWENTY_FOUR_HOUR carrying " HH:mm". Each constant keeps its leading space because the old code appended the suffix with a leading space directly after the date pattern. The outer class reads the private pattern field of its nested enum directly, so no accessor is needed. I make the enum public because the method that re-renders dates on a built entry is public and outside callers need to name the style.

I prefer an enum to a boolean. A bare true or false at a call site like getSimpleDateFormat(sb, true) says nothing about what it means. The enum also keeps the two patterns next to their names instead of in an if/else inside the method.

I also consider a field on the model holding the preferred clock style, set through a setter and read by getSimpleDateFormat. The code argues against it. The subclasses call getSimpleDateFormat inside their own construction, before any caller could reach a setter on the instance, so such a field would always be read at its default. Passing the style as an argument works at construction time for subclasses, and also afterwards.

I also consider reading a 24-hour preference from SessionBean directly. It is probably the natural long-term home, but I only know that SessionBean offers makeDateFormatter and getUserLocalTimeZoneCode. I will not rely on a preference accessor that may not exist. Whoever holds such a preference can pass the matching ClockStyle.

For the second gap, I add a public reformatDates(SessionBean, ClockStyle). It builds one formatter through the new getSimpleDateFormat and writes formattedDate from date and formattedLastActivityDate from lastActivityDate. It touches a text only when its raw timestamp is non-null, because with no raw value there is nothing to render from. Clearing the text in that case would lose what the subclass put there. This is what lets a controller that already holds a list of entries switch them to the 24-hour clock without rebuilding them.

One edge case matters here. From what I know of ActivityCommentModelImpl, it sets the raw date and formattedLastActivityDate but apparently never the raw lastActivityDate. For such an entry, reformatDates re-renders formattedDate in the requested style but leaves formattedLastActivityDate in its original 12-hour form, because lastActivityDate is null. I document that behaviour on the method rather than guessing a raw value from the other date. Making that subclass set the raw value would be the proper fix, but it belongs to that class, not here.

Here is an example. Suppose the user's date pattern comes out as, say, d MMM yyyy and the user's zone puts a timestamp at 14:05 local time on 3 March 2024. Under the present code, getSimpleDateFormat(sb) gives the pattern "d MMM yyyy h:mm a" and the text reads 3 Mar 2024 2:05 PM. Under the new code the one-argument call gives the same pattern and text. getSimpleDateFormat(sb, ClockStyle.TWENTY_FOUR_HOUR) gives "d MMM yyyy HH:mm" and 3 Mar 2024 14:05. With a morning time of 09:05, the 12-hour form gives 9:05 AM and the 24-hour form gives 09:05, because HH pads to two digits. A null style gives the 12-hour output.

The wider comments have to follow the code. The class header says nothing here derives the formatted text from the raw date, which becomes only partly true. I rewrite it to say that the default is a 12-hour clock, that a 24-hour clock is available on request, and that nothing derives one date from the other on its own except through reformatDates. The comment inside the formatter that fixes the output at 2:05 with a marker is rewritten to describe both styles. The old javadoc of getSimpleDateFormat gains the 12-hour wording so the two forms read as a pair.

I add short javadocs to setDate, setFormattedDate and setLastActivityDate. They say that setting a raw date does not touch its text, and that a text stays as given until reformatDates renders it from the raw value. This is exactly the trap the new method is there to cover, and the setter is where a reader would look.

Nothing else in the behaviour changes. The getters return the same fields. The setters store what they are given. getActivityType still maps null to null, and the associated people map is still held by reference. No new import is needed: SimpleDateFormat, Timestamp and SessionBean are already imported, and SimpleDateFormat.format accepts a Timestamp, as the existing callers already rely on.

A test should pin down several things. The one-argument getSimpleDateFormat still produces a pattern ending in " h:mm a". The 24-hour style produces one ending in " HH:mm", and null produces the 12-hour pattern. Both styles honour the user's time zone when DSTCache returns an id. reformatDates rewrites formattedDate and formattedLastActivityDate when both raw dates are set. It leaves formattedLastActivityDate untouched when only formattedLastActivityDate and date are set, which is the comment-entry case.

@@ -2,8 +2,10 @@
  * Base for activity stream entries that stores the values common to every entry in plain fields,
  * with public setters so subclasses and callers can fill them and the interface getters can read
  * them back. It also gives subclasses a formatter that renders a timestamp in the user's own date
- * style and time zone. Raw and formatted dates are separate fields and nothing here derives one
- * from the other, so whoever sets a date also sets its text.
+ * style and time zone, with the time on a 12-hour clock by default or on a 24-hour clock on request.
+ * Raw and formatted dates are separate fields and nothing derives one from the other on its own, so
+ * whoever sets a date also sets its text; reformatDates can render the texts of the dates that are
+ * set again, for instance to switch the clock style of an entry that is already built.
  */
 package com.brinorix.mi.models.activityStream;
 
@@ -22,6 +24,24 @@
  * the people tagged.
  */
 public abstract class ActivityAbstractModel implements ActivitySingleModel {
+
+	/**
+	 * How the time of day is written after the date: TWELVE_HOUR shows 14:05 as 2:05 with an
+	 * AM/PM marker, TWENTY_FOUR_HOUR shows it as 14:05.
+	 */
+	public enum ClockStyle {
+		TWELVE_HOUR(" h:mm a"),
+		TWENTY_FOUR_HOUR(" HH:mm");
+
+		/**
+		 * SimpleDateFormat pattern appended to the user's date pattern, with its leading space.
+		 */
+		private final String timePattern;
+
+		ClockStyle(String timePattern) {
+			this.timePattern = timePattern;
+		}
+	}
 
 	/**
 	 * The type is held as the enum but exposed as text by getActivityType, so an unset type stays
@@ -38,17 +58,30 @@
 	private Map<Integer, PersonSearchBean> associatedIpPeople = null;
 
 	/**
-	 * Date and time format of the user: the user's date format followed by the hour and minute,
-	 * in the user's local time zone.
+	 * Date and time format of the user: the user's date format followed by the hour and minute
+	 * on a 12-hour clock, in the user's local time zone.
 	 * @param sb the user's session
 	 * @return the formatter
 	 */
 	protected SimpleDateFormat getSimpleDateFormat(SessionBean sb) {
+		return getSimpleDateFormat(sb, ClockStyle.TWELVE_HOUR);
+	}
+
+	/**
+	 * Date and time format of the user: the user's date format followed by the hour and minute
+	 * written in the given clock style, in the user's local time zone.
+	 * @param sb the user's session
+	 * @param clockStyle how the time of day is written; null means TWELVE_HOUR
+	 * @return the formatter
+	 */
+	protected SimpleDateFormat getSimpleDateFormat(SessionBean sb, ClockStyle clockStyle) {
+		ClockStyle style = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
 		// A new formatter is built on each call because SimpleDateFormat keeps internal state and
-		// is not thread-safe. Only its pattern is taken from the session's date formatter, and
-		// h:mm a is appended, so a time of 14:05 shows as 2:05 with an AM/PM marker.
+		// is not thread-safe. Only its pattern is taken from the session's date formatter, and the
+		// time pattern of the clock style is appended, so a time of 14:05 shows as 2:05 with an
+		// AM/PM marker on the 12-hour clock and as 14:05 on the 24-hour clock.
 		SimpleDateFormat dateFormat = sb.makeDateFormatter("d", "MMM", "yyyy", "", " ");
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.toPattern() + " h:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.toPattern() + style.timePattern);
 		String timeZone = DSTCache.getJavaTimeZoneID(sb.getUserLocalTimeZoneCode());
 		// A time zone code with no Java id leaves the formatter in the JVM default zone.
 		if (timeZone != null) {
@@ -101,6 +134,9 @@
 		return date;
 	}
 
+	/**
+	 * Sets the raw date only; its text is set with setFormattedDate or rendered by reformatDates.
+	 */
 	public void setDate(Timestamp date) {
 		this.date = date;
 	}
@@ -110,6 +146,9 @@
 		return formattedDate;
 	}
 
+	/**
+	 * The text is kept as given until reformatDates renders it again from the raw date.
+	 */
 	public void setFormattedDate(String formattedDate) {
 		this.formattedDate = formattedDate;
 	}
@@ -119,6 +158,10 @@
 		return lastActivityDate;
 	}
 
+	/**
+	 * Sets the raw date only; its text is set with setFormattedLastActivityDate or rendered by
+	 * reformatDates.
+	 */
 	public void setLastActivityDate(Timestamp lastActivityDate) {
 		this.lastActivityDate = lastActivityDate;
 	}
@@ -132,6 +175,23 @@
 		this.formattedLastActivityDate = formattedLastActivityDate;
 	}
 
+	/**
+	 * Renders the texts of the dates again from the raw dates, in the user's date format and time
+	 * zone and the given clock style. A text whose raw date is not set is left as it is, since
+	 * there is nothing to render it from.
+	 * @param sb the user's session
+	 * @param clockStyle how the time of day is written; null means TWELVE_HOUR
+	 */
+	public void reformatDates(SessionBean sb, ClockStyle clockStyle) {
+		SimpleDateFormat sdf = getSimpleDateFormat(sb, clockStyle);
+		if (date != null) {
+			formattedDate = sdf.format(date);
+		}
+		if (lastActivityDate != null) {
+			formattedLastActivityDate = sdf.format(lastActivityDate);
+		}
+	}
+
 	@Override
 	public Map<Integer, PersonSearchBean> getAssociatedIpPeople() {
 		return associatedIpPeople;
